A charge whose amount was never supplied looks exactly like a genuine zero charge: both read 0.0. The same holds for the recurring count, the offer, instance and item ids, the equipment amounts and the equipment indicator, while only the tax amount can show that it was not given. Code that copies these values therefore passes on zeros nobody supplied. Let callers ask, for each of these numbers, whether a value was actually stored, counting a stored zero as supplied. Existing getters and setters must keep their signatures and results.

The class carries one charge's values, and its numeric fields fall into two groups today. mTaxAmount is a Double, and its comment says outright that null can mark a tax amount that was never given. The other eleven numbers are primitives: mChargeAmount, mNumRC, six offer and item ids, two equipment amounts and mEquipInd. For those the language supplies a zero, and nothing records whether that zero came from a caller or from plain initialisation.

The comment on mChargeAmount already admits the consequence: an unset amount reads 0.0, the same as a real zero charge. That matters because the class exists to be copied from. The value map for the create-charge request reads getmChargeAmount, getmNumRC, the id getters, the equipment amounts and getmEquipInd into locals of the matching primitive types. Whatever it does with them next, it has no means of knowing that a zero was never supplied.

Take two instances. On the first, setmChargeAmount(0.0) is called because the charge is waived. On the second, the setter is never called. Under the present lines getmChargeAmount returns 0.0 for both, and no other method of the class separates them. Under the new lines getmChargeAmount still returns 0.0 for both, but hasmChargeAmount returns true for the first and false for the second.

The ids show the same gap in a sharper form. After setmOfferId(2147483648L) the getter returns that value, today and afterwards, and hasmOfferId answers true. On a fresh object getmOfferId returns 0 and hasmOfferId answers false. An offer id of 0 is probably never a real offer, but the class does not say so, and I do not want a caller to have to guess that rule from a bare zero.

The most obvious step is to make these getters return boxed types, as the tax amount does. I reject it because of the callers. A line such as double tmpObj = fromObj.getmChargeAmount() would still compile against a Double, and would then throw NullPointerException on every object whose amount was left unset. That turns a quiet ambiguity into a failure in code that works now. The public return types therefore stay primitive, and the question of presence gets its own method.

Another way is a boolean beside each number, set in its setter. It works, but it keeps one fact in two fields, and every setter has to remember the second one. Eleven setters give eleven chances to forget. Boxing the private field lets null itself mean that nothing was stored, the same convention mTaxAmount already follows. The setters need no change at all, because assigning a primitive parameter to a boxed field of the matching type always produces a non-null value.

A reserved number such as -1 or NaN is worse still. Nothing here restricts the legal range of an amount, an id or mEquipInd, whose comment says no meaning is attached to its values. Any number I picked could be one that somebody stores, and a getter returning it for an unset field would change what callers get today. Null lies outside the range of all these types, so it cannot collide.

With boxed fields each getter has to turn null back into zero, otherwise the unboxing on return would throw. So each one tests for null and returns the zero of its type. The conditional expressions need a moment's care with numeric types. For mNumRC and mEquipInd the other operand is the int constant 0, which fits in short and byte, so the language gives the expression type short or byte and no cast is needed. The long ids use 0L and the amounts use 0.0, so nothing widens by surprise.

Stored values come back exactly as they went in. Boxing a double keeps every bit pattern that matters here, including negative zero and NaN, and the comment about fractions such as 0.1 not being exact stays true for the same reason as before. The narrowing remark on mNumRC also stands: a caller that passes (short) 40000 still stores -25536 and still reads -25536, and hasmNumRC is true, because presence says nothing about whether the value is sensible.

The naming deserves a decision. The accessors keep the lowercase m prefix, so hasmChargeAmount sits naturally beside getmChargeAmount. I avoid the is prefix deliberately. A public boolean method starting with is counts as a property getter for bean introspection, and anything that enumerates the properties of this class would suddenly find eleven more. A has method is invisible to that mechanism, so the set of bean properties does not change. A tool that reads private fields directly would see the boxed types, which seems unlikely for a class built around accessors but is worth a quick check.

There is one limit I accept. The setters take primitives, so once a number has been stored it cannot go back to unset, and a caller who wants a clean charge creates a new object. The same holds for a caller that copies one of these objects field by field: if it calls the setter with a zero it read from an unset getter, the copy will report the value as present. Such a caller has to ask the has method first. That is the honest reading of a stored value, and it is the very choice callers cannot make today.

I leave the tax amount without a has method, since its null already carries the answer and a second way to ask would only invite disagreement. The same reasoning covers the strings, the dates and the tax-info array, which the opening comment says start null. The new methods are confined to the numbers whose getters cannot return null, which also makes the rule easy to state.

Several comments have to move with the code. The opening one says primitive numbers start at 0 and cannot be null, which is no longer how they are held. The one on mTaxAmount contrasts itself with the charge amount by type, and the real contrast is now that the tax amount hands its null to the caller. The notes on mNumRC, the ids and mEquipInd describe the field types or the default, so they should speak of what the accessors take and return. The existing value map needs no change to keep working. Whether it should start skipping unset numbers is a separate decision, because that would alter what gets sent on.

A test should pin three states for each of the eleven numbers. On a new object the getter returns zero and the has method returns false. After the setter is called with zero, the getter still returns zero and the has method returns true. After a non-zero value, the getter returns that value and the has method stays true. Setting one number must leave the others unset, which is the check most likely to catch a copying slip among similar names such as mBaseOfferId and mOfferId. For the range I would use Short.MIN_VALUE, Byte.MIN_VALUE and Long.MAX_VALUE, so that a wrongly typed box or zero shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries one charge's values as fields, each with a getter and setter that store and return it
- * unchanged. Primitive numbers start at 0 and cannot be null, while mTaxAmount, the strings, the
- * dates and the tax-info array start null. Nothing links the fields, so for example the amounts
+ * unchanged. The numbers with primitive accessors read 0 until their setter is called, and the has
+ * method beside each getter tells such an unset 0 from a 0 that was stored. mTaxAmount, the
+ * strings, the dates and the tax-info array start null and have no has method, since their null
+ * already says that nothing was given. Nothing links the fields, so for example the amounts
  * are never summed or checked against each other. Accessor names keep the lowercase m prefix, as
  * in getmChargeAmount.
  */
@@ -15,15 +17,17 @@
 public class ChargeInfoInput {
 
     /**
-     * A primitive double, so an unset amount reads 0.0, the same as a real zero charge. Binary
-     * fractions also mean a value such as 0.1 is not held exactly.
-     */
-    private double mChargeAmount;
+     * Null until set. The getter still reads an unset amount as 0.0, the same as a real zero
+     * charge, and hasmChargeAmount tells the two apart. Binary fractions also mean a value such as
+     * 0.1 is not held exactly.
+     */
+    private Double mChargeAmount;
     private String mChargeCode;
     private String mChgRevenueCode;
     /**
-     * Unlike the charge amount, this is a Double, so null can mark a tax amount that was never
-     * given. Unboxing that null into a double throws NullPointerException.
+     * Unlike the charge amount, this is returned as a Double, so the caller sees the null that
+     * marks a tax amount that was never given. Unboxing that null into a double throws
+     * NullPointerException.
      */
     private Double mTaxAmount;
     /**
@@ -38,10 +42,10 @@
     private Date mPeriodStartDate;
     private Date mActivityDate;
     /**
-     * A short holds -32768 to 32767, so a caller narrowing an int must cast, and larger values
-     * wrap; for example, (short) 40000 is -25536.
-     */
-    private short mNumRC;
+     * Null until set. The accessors use short, which holds -32768 to 32767, so a caller narrowing
+     * an int must cast, and larger values wrap; for example, (short) 40000 is -25536.
+     */
+    private Short mNumRC;
     /**
      * Kept as a string, so if it is compared as text, "10" sorts before "9".
      */
@@ -52,30 +56,42 @@
     private String subscriberId;
     private String mUserId;
     /**
-     * The instance and item ids are int while mOfferId and mBaseOfferId are long, so only the
-     * offer ids can hold values above 2147483647.
-     */
-    private int mBaseOfferInstanceId;
-    private int mBaseOfferItemId;
-    private long mOfferId;
-    private int mOfferInstanceId;
-    private int mItemId;
-    private long mBaseOfferId;
+     * The instance and item ids are Integer while mOfferId and mBaseOfferId are Long, so only the
+     * offer ids can hold values above 2147483647. Each is null until set.
+     */
+    private Integer mBaseOfferInstanceId;
+    private Integer mBaseOfferItemId;
+    private Long mOfferId;
+    private Integer mOfferInstanceId;
+    private Integer mItemId;
+    private Long mBaseOfferId;
     private String mEquipmentModel;
     private String mEquipmentMake;
-    private double mEquipAmount;
-    private double mEquipTaxAmount;
-    /**
-     * A byte from -128 to 127 that defaults to 0; no meaning is attached to its values here.
-     */
-    private byte mEquipInd;
+    /**
+     * Both equipment amounts are null until set, and their getters then read 0.0.
+     */
+    private Double mEquipAmount;
+    private Double mEquipTaxAmount;
+    /**
+     * A byte from -128 to 127, null until set and then read as 0; no meaning is attached to its
+     * values here.
+     */
+    private Byte mEquipInd;
     /**
      * Held as a string, unlike the numeric offer and item ids.
      */
     private String mOrderActionId;
 
     public double getmChargeAmount() {
-        return mChargeAmount;
+        return mChargeAmount == null ? 0.0 : mChargeAmount;
+    }
+
+    /**
+     * Tells whether a charge amount was stored; a stored 0.0 counts. Named has rather than is, as
+     * are the methods like it below, so that bean introspection does not report an extra property.
+     */
+    public boolean hasmChargeAmount() {
+        return mChargeAmount != null;
     }
 
     public void setmChargeAmount(double value) {
@@ -139,7 +155,11 @@
     }
 
     public short getmNumRC() {
-        return mNumRC;
+        return mNumRC == null ? 0 : mNumRC;
+    }
+
+    public boolean hasmNumRC() {
+        return mNumRC != null;
     }
 
     public void setmNumRC(short value) {
@@ -203,7 +223,15 @@
     }
 
     public int getmBaseOfferInstanceId() {
-        return mBaseOfferInstanceId;
+        return mBaseOfferInstanceId == null ? 0 : mBaseOfferInstanceId;
+    }
+
+    /**
+     * Tells whether this id was stored. Each id is tracked on its own, so storing one says nothing
+     * about the others.
+     */
+    public boolean hasmBaseOfferInstanceId() {
+        return mBaseOfferInstanceId != null;
     }
 
     public void setmBaseOfferInstanceId(int value) {
@@ -211,7 +239,11 @@
     }
 
     public int getmBaseOfferItemId() {
-        return mBaseOfferItemId;
+        return mBaseOfferItemId == null ? 0 : mBaseOfferItemId;
+    }
+
+    public boolean hasmBaseOfferItemId() {
+        return mBaseOfferItemId != null;
     }
 
     public void setmBaseOfferItemId(int value) {
@@ -219,7 +251,11 @@
     }
 
     public long getmOfferId() {
-        return mOfferId;
+        return mOfferId == null ? 0L : mOfferId;
+    }
+
+    public boolean hasmOfferId() {
+        return mOfferId != null;
     }
 
     public void setmOfferId(long value) {
@@ -227,7 +263,11 @@
     }
 
     public int getmOfferInstanceId() {
-        return mOfferInstanceId;
+        return mOfferInstanceId == null ? 0 : mOfferInstanceId;
+    }
+
+    public boolean hasmOfferInstanceId() {
+        return mOfferInstanceId != null;
     }
 
     public void setmOfferInstanceId(int value) {
@@ -235,7 +275,11 @@
     }
 
     public int getmItemId() {
-        return mItemId;
+        return mItemId == null ? 0 : mItemId;
+    }
+
+    public boolean hasmItemId() {
+        return mItemId != null;
     }
 
     public void setmItemId(int value) {
@@ -243,7 +287,11 @@
     }
 
     public long getmBaseOfferId() {
-        return mBaseOfferId;
+        return mBaseOfferId == null ? 0L : mBaseOfferId;
+    }
+
+    public boolean hasmBaseOfferId() {
+        return mBaseOfferId != null;
     }
 
     public void setmBaseOfferId(long value) {
@@ -267,7 +315,11 @@
     }
 
     public double getmEquipAmount() {
-        return mEquipAmount;
+        return mEquipAmount == null ? 0.0 : mEquipAmount;
+    }
+
+    public boolean hasmEquipAmount() {
+        return mEquipAmount != null;
     }
 
     public void setmEquipAmount(double value) {
@@ -275,7 +327,11 @@
     }
 
     public double getmEquipTaxAmount() {
-        return mEquipTaxAmount;
+        return mEquipTaxAmount == null ? 0.0 : mEquipTaxAmount;
+    }
+
+    public boolean hasmEquipTaxAmount() {
+        return mEquipTaxAmount != null;
     }
 
     public void setmEquipTaxAmount(double value) {
@@ -283,7 +339,11 @@
     }
 
     public byte getmEquipInd() {
-        return mEquipInd;
+        return mEquipInd == null ? 0 : mEquipInd;
+    }
+
+    public boolean hasmEquipInd() {
+        return mEquipInd != null;
     }
 
     public void setmEquipInd(byte value) {
